The message tests check what the server stored only by counting messages. A count of four or five cannot tell whether the right messages arrived. It cannot tell whether a skipped local message was stored in place of a real one, or whether a resend duplicated a message instead of reusing its uuid. The tests should be able to ask the server which contents and uuids it holds, without depending on page order. The existing cases should then check that the stored messages are the expected ones, so regressions in sending, skipping and resending show up directly.

Today the only window onto the server in this test class is countOnServer. It sends a message/page request as A with direction latest, anchor 0 and count 99, then returns the size of the messageList array. Every server-side assertion is a number: 4 after the four sends in sendInEveryFormAndReceiveByPush, 5 after yo, 1 after the attachment upload, and 3 after the local deletes in readRecallDeleteResendClearAndPull.

A number alone is a weak check. In sendInEveryFormAndReceiveByPush the comment says the five stored messages are the four sent plus yo, and that local and note stay on the device. The assertion only checks that there are five. Suppose skipRealSend leaked the local message to the server while one of the "three" sends was dropped. The count would still be five. The resend path has the same gap. The comment there says the failed message is resent under its original uuid, yet nothing checks what the server holds after resendMessage succeeds. A resend that stored a second copy, or stored the message under a new uuid, would go unnoticed.

What I want is a way for a test to see the stored messages themselves. I will keep countOnServer and build it on a new helper, onServer. That helper makes the same request and turns the messageList array into a list of JsonObject. countOnServer becomes onServer().size(), so every current count assertion keeps its meaning and its limit of 99.

On top of that I add two narrow readers. contentsOnServer collects the content field of each stored message and sorts the list. storedWithUuid counts the stored messages whose uuid field equals a given uuid. I sort the contents because the latest page probably returns newest first, and I do not want any assertion to depend on page direction. A sorted list compared against a sorted literal says "exactly these contents, each this many times", and that is the property the comments describe. The field names content and uuid mirror what sendAsA sends in its message map and what message/recall is addressed by. The server stand-in probably returns them under the same names, which the first run of these tests will confirm.

I considered exposing the raw JsonArray and letting each test dig into it. That would spread getAsJsonObject chains across every case. The two small readers keep the assertions one line each and say exactly what is being checked. Iterating the array needs JsonElement, so that import joins the existing JsonObject one. The header comment that describes countOnServer also has to mention the new readers so it stays accurate.

For sendInEveryFormAndReceiveByPush, the check after the first four sends becomes the sorted list hi, three, three, two. In String order "three" comes before "two" because h sorts before w. Listing "three" twice also pins that the same IMMessage, sent through two overloads, produced two stored messages and not one. The uuid returned by the first sendMessage must be stored exactly once, so storedWithUuid(uuid) is 1. Today the test only knows the total is 4. With the new lines, four "hi" messages would still pass the count but fail the contents check.

Later in that test I capture the uuid that sendMessage returns for the skipRealSend message. The call already returns it, as the first send shows, so this only binds a value that was being discarded. After the count of 5, the contents must be hi, three, three, two, yo, and storedWithUuid on the local uuid must be 0. That turns the comment "local and note stay on this device" into assertions. The note message from addMessage has no uuid in hand, but its content "note" would break the sorted list if it leaked.

In attachmentIsUploadedThenSent the count of 1 gains a contents check of exactly "photo". That shows the stored message is the one carrying the attachment and not some placeholder. In roomLoadsPagesAndListsInEitherOrder, right after A's six sends, the server should hold m1 through m6. These sort naturally because they are single digits. Pinning this means the later page assertions, such as m4 at position 0 and m2 after the older page, rest on a known server state.

unknownUuidFailsWithoutThrowing performs a recall, two deletes and a resend against a uuid that does not exist. After the four -1002 checks, the server should hold nothing, so countOnServer must be 0. The attachment test shows a fresh group holds no messages, since one send there yields exactly 1. A failing resend that sent something anyway would be caught here.

In readRecallDeleteResendClearAndPull, the server holds 3 messages after the local deletes. The "again" send fails with 403, which implies the server rejected it. After the resend succeeds, the server should therefore hold 4, and storedWithUuid(again) must be exactly 1. I deliberately avoid a contents check here. oops was recalled by A and mine by B, and a recalled message's stored content may well be rewritten, so the uuid is the stable thing to assert on. For example, a resend that produced a second copy would give storedWithUuid(again) of 2 and a count of 5, and both new assertions would fail. Under the present lines that case would pass silently.

No existing assertion is loosened or removed. The extra server requests are the same cheap page call already used, and they run only after the awaits that precede them, so they do not race the sends. The one assumption a first run has to confirm is that each entry in messageList carries content and uuid as top-level fields. If content were missing on some entry, the reader would fail loudly instead of passing by accident, which is the right failure mode for a test helper.

@@ -3,8 +3,10 @@
  * in a group between B, the module's user, and A, who acts through raw requests. groupWithA must
  * run first in each test: it logs B in, creates the group as A, waits until B's copy exists and
  * sets tokenA and cid for the helpers. seen collects what chat room callbacks hand over, and last
- * reads the newest content of the latest list. countOnServer reads up to 99 of the latest messages
- * from the server to check what was actually stored there rather than only kept locally.
+ * reads the newest content of the latest list. onServer reads up to 99 of the latest messages from
+ * the server to check what was actually stored there rather than only kept locally; countOnServer,
+ * contentsOnServer and storedWithUuid read how many there are, which contents they hold (sorted,
+ * so no check rests on page order) and how often one uuid was stored.
  */
 package com.bytedance.ttgame.module.im;
 
@@ -21,6 +23,7 @@
 import com.bytedance.ttgame.module.im.api.model.IMAttachment;
 import com.bytedance.ttgame.module.im.api.model.IMMessage;
 import com.bytedance.ttgame.module.im.api.model.MsgSendData;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -58,9 +61,32 @@
         return request(tokenA, "message/send", Map.of("shortId", Long.parseLong(cid), "message", message, "needShark", false));
     }
 
+    private List<JsonObject> onServer() throws Exception {
+        List<JsonObject> messages = new ArrayList<>();
+        for (JsonElement element : request(tokenA, "message/page", Map.of("shortId", Long.parseLong(cid), "direction", "latest", "anchor", 0, "count", 99))
+                .getAsJsonObject("data").getAsJsonArray("messageList")) {
+            messages.add(element.getAsJsonObject());
+        }
+        return messages;
+    }
+
     private int countOnServer() throws Exception {
-        return request(tokenA, "message/page", Map.of("shortId", Long.parseLong(cid), "direction", "latest", "anchor", 0, "count", 99))
-                .getAsJsonObject("data").getAsJsonArray("messageList").size();
+        return onServer().size();
+    }
+
+    /** The content of every stored message, sorted so that checks do not rest on page order. */
+    private List<String> contentsOnServer() throws Exception {
+        List<String> contents = new ArrayList<>();
+        for (JsonObject message : onServer()) {
+            contents.add(message.get("content").getAsString());
+        }
+        contents.sort(null);
+        return contents;
+    }
+
+    /** How many stored messages carry the given uuid. */
+    private long storedWithUuid(String uuid) throws Exception {
+        return onServer().stream().filter(message -> uuid.equals(message.get("uuid").getAsString())).count();
     }
 
     private static MsgSendData text(String content) {
@@ -101,6 +127,9 @@
         assertEquals(0, byInbox.await().msgResult.code + built.await().msgResult.code + builtByInbox.await().msgResult.code);
         // Four messages are stored: hi, two, and three twice.
         assertEquals(4, countOnServer());
+        // Sorted, the stored contents are hi, three twice and two, and hi's uuid is stored once.
+        assertEquals(List.of("hi", "three", "three", "two"), contentsOnServer());
+        assertEquals(1, storedWithUuid(uuid));
         sendAsA("yo");
         waitUntil(() -> !seen.isEmpty() && "yo".equals(last()));
         assertEquals("yo", im.getConversation(cid).lastMessage.content);
@@ -110,7 +139,7 @@
         MsgSendData local = text("local");
         // With skipRealSend, the message still ends in status 2 without reaching the server.
         local.skipRealSend = true;
-        im.sendMessage(cid, local, skipped);
+        String localUuid = im.sendMessage(cid, local, skipped);
         assertEquals(2, skipped.await().message.status);
         im.addMessage(0, cid, 2, text("note"), added);
         added.await();
@@ -118,6 +147,8 @@
         waitUntil(() -> im.getMessageCount(cid) == 7);
         // The server holds five, the four sent plus yo; local and note stay on this device.
         assertEquals(5, countOnServer());
+        assertEquals(List.of("hi", "three", "three", "two", "yo"), contentsOnServer());
+        assertEquals(0, storedWithUuid(localUuid));
         im.sendMessage("31337", text("x"), unknown);
         im.sendMessage(cid, null, none);
         // An unknown conversation fails with code 3, and null data with code 2.
@@ -145,6 +176,7 @@
         // The URL in the sent message serves back the same three bytes.
         assertArrayEquals(new byte[]{1, 2, 3}, new URL(url).openStream().readAllBytes());
         assertEquals(1, countOnServer());
+        assertEquals(List.of("photo"), contentsOnServer());
     }
 
     @Test
@@ -153,6 +185,8 @@
         for (int i = 1; i <= 6; i++) {
             sendAsA("m" + i);
         }
+        // The server holds exactly m1 to m6 before any page is loaded.
+        assertEquals(List.of("m1", "m2", "m3", "m4", "m5", "m6"), contentsOnServer());
         // With these arguments, entering the room loads a page of 3 and loadOldMessages adds 2, as
         // the counts below show.
         im.setConfig("role", "1", false, 3, 2);
@@ -220,6 +254,8 @@
         assertEquals(-1002, deleted.await().error.code);
         assertEquals(-1002, deletedOp.await().msgResult.code);
         assertEquals(-1002, resent.await().msgResult.code);
+        // None of the failed operations stored anything on the server.
+        assertEquals(0, countOnServer());
     }
 
     @Test
@@ -269,6 +305,9 @@
         // Once B is a member again, the failed message can be resent under its original uuid.
         im.resendMessage(cid, again, resent);
         assertEquals(0, resent.await().msgResult.code);
+        // The resend stores again once under its original uuid, next to the three earlier messages.
+        assertEquals(1, storedWithUuid(again));
+        assertEquals(4, countOnServer());
         Result<Boolean> cleared = new Result<>();
         im.clearConversationMsg(cid, cleared);
         assertTrue(cleared.value());
